The payment button handling in DeeplinkResultViewModel is harder to follow than it should be. Three outcomes spell out the same error routing by hand, differing only in the throwable. The outcome that depends on a payment state nests a condition inside a condition and builds an identical error result twice, although only the analytics event differs. Please simplify this so that each outcome reads briefly and each kind of error is put together in one place. Behaviour must stay exactly as it is: the same analytics events, the same routed errors, the same order, and the same exception for an unknown state.

The click handling decides between two things, a payment status check and a routed error, but the code that assembles the errors takes up most of the room. Three places call errorHandler.routeError with a WithThrowable whose first argument is false, followed by ScreenState.NONE and null. The only value that varies between them is the throwable. A reader has to compare three argument lists to find that out, and a later change to how throwables are routed has to be made three times.

The three throwables are easy to state. The branch that logs the inconsistent-state warning passes a newly created illegal-state exception. The else branch that follows a checkPaymentStatus call passes null, because it has no throwable to report. The exceptionOrNull block passes the throwable of the failed Result. So the repeated part depends on one nullable Throwable and nothing else, which makes it a good fit for one small private function.

The branch that reads paymentState.state has a different kind of repetition. It first tests whether state.ordinal is 0 and calls checkPaymentStatus if so. Otherwise it enters a when on the same ordinal, whose 2 branch and whose 1, 3, 4 branch both build WithDeeplinkResultState from ErrorMapper.toResultState(state). The two expressions are identical, and only the event differs: PaymentDeclined in the first case and PaymentFailed in the second. The existing comment even has to explain that, which suggests the structure does not show it by itself.

I want that structure to state the rule directly: choose the event by ordinal, then route one error. I therefore move this logic into a private function, handleCompletedState, which takes the already narrowed payment result. It returns early for ordinal 0, uses the when only for the analytics call, and then has a single routeError call. The click handler keeps one line for this outcome.

The extraction also helps with the early return. In place, this code runs inside lambdas, where a bare return is either not allowed or means something different, so the if and else nesting is the natural form there. In a function of its own, return simply ends the handling of this payment result, and the rest can sit one level shallower. That is a real gain in readability and not just a relocation of the same nesting.

The order of effects matters here. Today the event is recorded first, then ErrorMapper.toResultState runs, and then the error is routed. In the new function the when runs the recordEvent call before the argument of routeError is evaluated, so the sequence is the same. If the mapper ever throws, the event has been recorded and nothing is routed, both before and after.

Take a state with ordinal 2 as an example. The present code fails the test for 0, enters the 2 branch, records PaymentDeclined, assigns a WithDeeplinkResultState to cause, and routes it with ScreenState.NONE and null. The new code passes the early return, records PaymentDeclined, and routes a WithDeeplinkResultState built from the same state with the same two remaining arguments. With ordinal 3 the only difference is that both versions record PaymentFailed.

Ordinals outside 0 to 4 deserve attention, because they end in NoWhenBranchMatchedException. For ordinal 5 the present code throws from the else branch before any event is recorded or any error is routed. I keep that branch as it is, and since the when still comes ahead of routeError, nothing is routed in the new version either. Turning this into a routed error might be kinder to the user, but it would be a change of behaviour, and that does not belong in a simplification.

I considered one general helper that takes any error cause and fills in ScreenState.NONE and null. It would cover the state-based error and the showError overloads as well. However, its parameter needs a type that all those causes share, and these calls do not tell me what that type is or whether routeError has several overloads. A helper that accepts a nullable Throwable avoids the question, because it always builds a WithThrowable, exactly as the three callers do now.

I also considered adding a third showError overload. The comment on the two existing ones says that they exist so that each can be passed as the checker's typed callback, so a throwable version would make that comment wrong and blur their purpose. A separate name, routeThrowable, says what it does. It sits just above that pair, which leaves the error routing functions next to each other.

In the when, I could have selected the event as a value and called recordEvent once afterwards. That saves one call, but it relies on the inferred common type of PaymentDeclined and PaymentFailed being acceptable to recordEvent. It probably is, yet keeping a recordEvent call in each branch leaves those calls exactly as they are written today and is just as short. The numeric ordinals stay too, since I would have to check the state type elsewhere before I could use its names with confidence.

The comments have to follow the code. The explanation of the ordinals moves to the new function and describes the simpler shape, including the case that throws. The remark in the exceptionOrNull block, that exactly one of that block and onSuccess acts, remains true, because the block still runs only for a non-null throwable. The comment in checkPaymentStatus that mentions calls from onPaymentButtonClick also holds, since the call for ordinal 0 still happens on that path, only one function deeper.

Callers should notice nothing. The program registers this view model under its class in a map of view models, and neither the class name nor any public function changes. Both new functions are private. The state handler still runs synchronously within the same coroutine, so an exception thrown for an unknown ordinal surfaces where it does now.

Tests should pin the outcomes down with a recording analytics channel and a recording error router. For ordinals 0 to 4 they should check the recorded event, the routed WithDeeplinkResultState and the start of the status check, with ordinal 0 giving no event and no directly routed error. An ordinal above 4 should give neither event nor routed error. The three throwable cases should each give one WithThrowable with false and the expected throwable, including null for the result that has none.

@@ -85,55 +85,13 @@
                             // logged and routed as WithThrowable wrapping
                             // WelritecIllegalStateException.
                             logger.warn { "Библиотека находится в неконсистентном состоянии" }
-                            errorHandler.routeError(
-                                WithThrowable(
-                                    false,
-                                    WelritecIllegalStateException()
-                                ),
-                                ScreenState.NONE,
-                                null
-                            )
+                            routeThrowable(WelritecIllegalStateException())
                         }
                         is SbpPayCompletedWithState ->{
                             checkPaymentStatus()
                         }
                         is SbolPayCompletedWithState ->{
-                            val state = paymentState.state
-                            // the first state re-checks the payment, the others are reported as errors
-                            if (state.ordinal == 0) {
-                                checkPaymentStatus()
-                            } else {
-                                // Ordinal 2 records PaymentDeclined, while ordinals 1, 3 and 4
-                                // record PaymentFailed. Both build the same
-                                // WithDeeplinkResultState from ErrorMapper, so only the analytics
-                                // event differs. For example, ordinal 3 records PaymentFailed and
-                                // routes the mapped state. Any other ordinal throws
-                                // NoWhenBranchMatchedException inside the coroutine, so no error
-                                // is routed.
-                                val cause = when (state.ordinal) {
-                                    2 -> {
-                                        analytics.recordEvent(PaymentDeclined)
-                                        WithDeeplinkResultState(
-                                            result = ErrorMapper.toResultState(state)
-                                        )
-                                    }
-
-                                    1, 3, 4 -> {
-                                        analytics.recordEvent(PaymentFailed)
-                                        WithDeeplinkResultState(
-                                            result = ErrorMapper.toResultState(state)
-                                        )
-                                    }
-
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-
-                                errorHandler.routeError(
-                                    cause = cause,
-                                    cachedScreenState = ScreenState.NONE,
-                                    null
-                                )
-                            }
+                            handleCompletedState(paymentState)
                         }
                         is TinkoffPayCompletedWithState -> {
                             // A successful Tinkoff result still goes through the status check; an
@@ -143,14 +101,7 @@
                                 checkPaymentStatus()
                             }
                             else {
-                                errorHandler.routeError(
-                                    WithThrowable(
-                                        false,
-                                        null
-                                    ),
-                                    ScreenState.NONE,
-                                    null
-                                )
+                                routeThrowable(null)
                             }
                         }
                     }
@@ -159,11 +110,37 @@
             // exceptionOrNull is non-null only for a failed Result, so for each load exactly one
             // of this block and onSuccess acts.
             result.exceptionOrNull()?.let { throwable ->
-                errorHandler.routeError(WithThrowable(
-                    false,
-                    throwable), ScreenState.NONE, null)
+                routeThrowable(throwable)
             }
         }
+    }
+
+    /**
+     * The state with ordinal 0 re-checks the payment, the others are reported as errors. Ordinal 2
+     * records PaymentDeclined, while ordinals 1, 3 and 4 record PaymentFailed; the routed
+     * WithDeeplinkResultState is built the same way for all of them. Any other ordinal throws
+     * NoWhenBranchMatchedException, so no error is routed.
+     */
+    private fun handleCompletedState(paymentState: SbolPayCompletedWithState) {
+        val state = paymentState.state
+        if (state.ordinal == 0) {
+            checkPaymentStatus()
+            return
+        }
+
+        when (state.ordinal) {
+            2 -> analytics.recordEvent(PaymentDeclined)
+            1, 3, 4 -> analytics.recordEvent(PaymentFailed)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        errorHandler.routeError(
+            cause = WithDeeplinkResultState(
+                result = ErrorMapper.toResultState(state)
+            ),
+            cachedScreenState = ScreenState.NONE,
+            null
+        )
     }
 
     fun checkPaymentStatus(){
@@ -182,6 +159,18 @@
     }
 
     /**
+     * Routes [throwable] wrapped in WithThrowable. It is null when the payment result reports a
+     * failure without a throwable attached.
+     */
+    private fun routeThrowable(throwable: Throwable?) {
+        errorHandler.routeError(
+            WithThrowable(false, throwable),
+            ScreenState.NONE,
+            null
+        )
+    }
+
+    /**
      * Two overloads exist so that each can be passed as the checker's typed callback; both route
      * the error the same way.
      */
